Almost every string in the shared constants class is declared public static but not final. Intent actions, push icon states, question types, message types, download states and category names can all be reassigned by any class at run time. The app compares these values with equals to decide what to show and how to handle a questionnaire. One stray assignment would quietly change those decisions everywhere, or cause a crash if the value became null. These values should be fixed, so that an attempt to change them fails at compile time instead of misbehaving on a device.

The class works as the app's shared vocabulary. The button codes and the nested ShowMsgActivity keys are declared final. Every String field in between is declared only as public static String. That covers INTENT_ACTION_FINISH_ALL, PUSH_ICON_SHOW, QUESTION_TYPE_COMMOM, SELECT_TO_REPAIR, the Message_Type_Of_ codes, the download states and the category display names. Because those fields are not final, nothing stops any class in the program from assigning to them, and the compiler stays silent when it happens.

The rest of the program relies on these values being fixed. MainActivity decides whether to show the right-hand icon with Constants.PUSH_ICON_SHOW.equals(status). QuestionnaireActivity and QuestionPushService branch on Constants.QUESTION_TYPE_COMMOM.equals(...) and Constants.QUESTION_TYPE_REPAIR.equals(...). CheckUpPushBusiness computes its test flag from Constants.TEST_QUESTION_STATUS.equals(status). The same constants are also written out, for example questionSattusChange(..., Constants.PUSH_ICON_HIDE) and setQuestionType(Constants.QUESTION_TYPE_REPAIR). So one field is both what gets stored and what it is later compared against.

That pairing is why mutability is a real defect and not just a style issue. Suppose some screen ran Constants.PUSH_ICON_SHOW = "hide". Every later status written with PUSH_ICON_HIDE would then pass MainActivity's show check, and the icon would show exactly when it should be hidden. Or suppose QUESTION_TYPE_COMMOM were set to null. The branch in QuestionnaireActivity would throw a NullPointerException on the first questionnaire, because equals is called on the constant and not on the incoming value. Neither case produces a compile warning. The damage would only show up on a device, far from the line that caused it.

The javadoc comments already describe these strings as fixed text. One says the two checkbox values are both "true". Another says the message types are numeric codes kept as strings. Another says the category names must match exactly, full-width brackets included. The download states are documented as "0", "1" and "2" in order. All of these guarantees mean something only if the fields cannot change, so the declarations should match what the comments promise.

The fix is to declare each of these String fields public static final, keeping the same names and the same literal values. That matches how the int button codes and the ShowMsgActivity keys are already written, so the class becomes consistent with itself. I could instead leave the fields writable and hide each one behind a getter. That would break every existing Constants.X reference and add nothing, because none of these values is meant to vary. I could also finalize only the fields the known callers use. But the category names, DATA_CENTER and AppManager are shared identifiers of the same kind, and leaving them writable would keep the same trap for whichever code uses them next.

The fields fall into five stretches of the file, and every one gets the same treatment. The first is the three intent actions. The second is the push icon, question type and checkbox values. The third runs from the questionnaire status through DATA_CENTER. The fourth is the message types, download states and AppManager. The fifth is the thirteen category names. No literal changes, not even the misspelled identifiers such as TEST_FALG, ProductCateogry_Hide or DownLodaFinish. Other code refers to those names, and the values may already be stored or sent to a server.

There is one consequence callers might notice. A static final String initialized with a literal is a compile-time constant, so javac copies its value into the classes that use it. That is harmless here because the app is built as one unit and the values do not change. It does mean any code that currently assigns to one of these fields will stop compiling. That is the intended result: such an assignment is the bug, and it should surface at build time. The usages I know of only read the fields and pass them to equals or to setters, so they compile and behave exactly as before.

Message_Type_Of_Article keeps its current literal and simply becomes final like the others. I am not changing how it is compared or what it means. The existing comments stay accurate, since none of them mentions the fields being writable.

As an example, take QuestionPushService receiving QuestionType "common" and LatertoCommentStatus "true". Today it enters the common branch and, because SELECT_LATER_TO_COMMENT equals "true", marks the push icon through questionSattusChange. After the change it does exactly the same, because the values are identical. The difference shows only when someone writes Constants.SELECT_LATER_TO_COMMENT = "false". Today that compiles and silently inverts the branch for the rest of the process. Afterwards javac rejects it with a cannot-assign-to-final-variable error.

A test should pin down that each constant still has its current value. Examples are QUESTION_TYPE_REPAIR being "repair", NotDownLoad being "0" and SMALL_ELECTRICAL_APP_ONE keeping its full-width brackets. A test can also use reflection to check that every public static field declared on Constants has the final modifier, so a newly added constant cannot drift back to being writable.

@@ -13,75 +13,75 @@
 	public static final int IMPORT_BUTTON = 6;
 	public static final int MESSAGE_BUTTON = 7;
 	// send to intent flag
-	public static String INTENT_ACTION_FINISH_ALL = "intent_action_finish_all";
-	public static String INTENT_ACTION_FINISH_COMMON = "intent_action_finish_common";
-	public static String INTENT_ACTION_NEW = "intent_action_new";
+	public static final String INTENT_ACTION_FINISH_ALL = "intent_action_finish_all";
+	public static final String INTENT_ACTION_FINISH_COMMON = "intent_action_finish_common";
+	public static final String INTENT_ACTION_NEW = "intent_action_new";
 	
 	//the intent flag to judge whether rightclick icon is show or not
-	public static String PUSH_ICON_SHOW = "show";
-	public static String PUSH_ICON_HIDE = "hide";
+	public static final String PUSH_ICON_SHOW = "show";
+	public static final String PUSH_ICON_HIDE = "hide";
 	//Question type,common and repair
-	public static String QUESTION_TYPE_COMMOM = "common";
-	public static String QUESTION_TYPE_REPAIR = "repair";
+	public static final String QUESTION_TYPE_COMMOM = "common";
+	public static final String QUESTION_TYPE_REPAIR = "repair";
 	//When questionnaire content is introduce page, select the value of the Check box when to submit questionnaires data
-	public static String SELECT_LATER_TO_COMMENT = "true";
+	public static final String SELECT_LATER_TO_COMMENT = "true";
 	/**
 	 * Both checkbox values are the text "true", not booleans, so compare them as strings.
 	 */
-	public static String SELECT_TO_REPAIR = "true";
+	public static final String SELECT_TO_REPAIR = "true";
 	//Questionnaire status
-	public static String TEST_QUESTION_STATUS = "Survey";
+	public static final String TEST_QUESTION_STATUS = "Survey";
 	//the flag to judge whether message is test or not
-	public static String TEST_FALG = "test";
+	public static final String TEST_FALG = "test";
 	//the flag to judge whether the information is new or not
-	public static String NEW_INFO_FLAG = "newInfo";
+	public static final String NEW_INFO_FLAG = "newInfo";
 	//Product Insert database flag,Edit index of the productlist_adapter flag
-	public static String UPDATE_PRODUCT = "update_product";
-	public static String CREATE_PRODUCT = "create_product";
+	public static final String UPDATE_PRODUCT = "update_product";
+	public static final String CREATE_PRODUCT = "create_product";
 	//Whether the ProductName (productCategoryName) table will display not the data
-	public static String ProductCategory_Show = "show";
-	public static String ProductCateogry_Hide = "hide";
-	public static String READ_STATUS = "true";
+	public static final String ProductCategory_Show = "show";
+	public static final String ProductCateogry_Hide = "hide";
+	public static final String READ_STATUS = "true";
 	//whether the content of the articles approval and repulse
-	public static String USEFUL_FLAG = "useful";
-	public static String USELESS_FLAG = "useless";
+	public static final String USEFUL_FLAG = "useful";
+	public static final String USELESS_FLAG = "useless";
 	
-	public static String DATA_CENTER = "DataCenter";
+	public static final String DATA_CENTER = "DataCenter";
 	
 	/**
 	 * Message types are numeric codes kept as strings, so compare with equals.
 	 */
-	public static String Message_Type_Of_Questionnaire = "100";
-	public static String Message_Type_Of_Expiration_Reminder = "101";
-	public static String Message_Type_Of_Text = "40";
-	public static String Message_Type_Of_Article = "";
+	public static final String Message_Type_Of_Questionnaire = "100";
+	public static final String Message_Type_Of_Expiration_Reminder = "101";
+	public static final String Message_Type_Of_Text = "40";
+	public static final String Message_Type_Of_Article = "";
 	
 	/**
 	 * Download states, in order: not started "0", in progress "1", finished "2".
 	 */
-	public static String NotDownLoad = "0";
-	public static String DownLoading = "1";
-	public static String DownLodaFinish = "2";
+	public static final String NotDownLoad = "0";
+	public static final String DownLoading = "1";
+	public static final String DownLodaFinish = "2";
 	
-	public static String AppManager = "AppManager";
+	public static final String AppManager = "AppManager";
 	
 	/**
 	 * Category display names are exact text, including the full-width brackets in the
 	 * small-appliance names.
 	 */
-	public static String PHONE = "手机";
-	public static String COMPUTER = "电脑/平板电脑";
-	public static String CAMERA = "数码摄照相机";
-	public static String SMALL_CAMERA = "小数码";
-	public static String KONGTIAO = "空调";
-	public static String IC_BOX = "冰箱/冷柜";
-	public static String TV = "电视机/音响";
-	public static String WASH_MACHINE = "洗衣机";
-	public static String CHUWEIJIADIAN = "厨卫电器";
-	public static String SMALL_ELECTRICAL_APP_ONE = "小家电（生活环境类）";
-	public static String SMALL_ELECTRICAL_APP_TWO = "小家电（个人护理类）";
-	public static String SMALL_ELECTRICAL_APP_THREE = "小家电（烹饪电器类）";
-	public static String WAGER_HEADER = "热水器";
+	public static final String PHONE = "手机";
+	public static final String COMPUTER = "电脑/平板电脑";
+	public static final String CAMERA = "数码摄照相机";
+	public static final String SMALL_CAMERA = "小数码";
+	public static final String KONGTIAO = "空调";
+	public static final String IC_BOX = "冰箱/冷柜";
+	public static final String TV = "电视机/音响";
+	public static final String WASH_MACHINE = "洗衣机";
+	public static final String CHUWEIJIADIAN = "厨卫电器";
+	public static final String SMALL_ELECTRICAL_APP_ONE = "小家电（生活环境类）";
+	public static final String SMALL_ELECTRICAL_APP_TWO = "小家电（个人护理类）";
+	public static final String SMALL_ELECTRICAL_APP_THREE = "小家电（烹饪电器类）";
+	public static final String WAGER_HEADER = "热水器";
 	
 	/**
 	 * Same key strings as AppConstants.ShowMsgActivity.
